The shared backward stack can only grow. Nothing takes off or even reads the most recent tag, so going back means reaching into the live list by index. The class should offer a safe way to read and remove the newest tag.

Right now BACKWARD_STACK only has three helpers. addToBackwardStack appends a tag unless the list is null or already holds an equal string. inBackwardStack scans for a tag. getBackwardStack hands out the live list. The list is named a stack and is kept in first-added order, yet nothing returns its top. MainActivity already checks inBackwardStack. Stepping back to the previous page therefore needs each caller to compute size() - 1, guard against an empty list, and call remove on the shared list. Because duplicates are rejected, a tag also stays stuck once added. A second addToBackwardStack("b") is silently ignored until someone removes "b" by hand.

I want two small static helpers next to getBackwardStack, in the file's own style. The peek helper returns the newest tag without changing the list. The pop helper removes and returns it. I could tell callers to keep using getBackwardStack and edit the list themselves, which the code allows. That would spread the empty-list and null handling across every screen, though, and add and check already live here. Keeping the top-of-stack logic in this class means BACKWARD_STACK is handled in one place.

For edge cases, addToBackwardStack does nothing when BACKWARD_STACK is null. To match that, both helpers return null when the list is null, and also when it is empty, instead of throwing. Taking off the last index keeps the first-added order of the remaining entries. Here is an example. Today, after adding "a" and "b", adding "b" again leaves ["a", "b"], and there is no way to take "b" back off without touching the list directly. With the new helpers, peek gives "b" and leaves ["a", "b"]. Pop then gives "b" and leaves ["a"]. A later add of "b" gives ["a", "b"] again, because inBackwardStack no longer finds it. On an empty list, pop and peek both give null.

The class header comment describes which methods share the list, so it needs a sentence about the new ones. Tests can rely on the test base clearing BACKWARD_STACK. They should check three things: pop and peek on an empty list return null, peek does not change the size, and a popped tag can be added again.

@@ -3,7 +3,8 @@
  * the keys used to read JSON results, to post parameters and to pass values between screens in
  * bundles. The static list BACKWARD_STACK records tags in first-added order with no repeats.
  * addToBackwardStack calls inBackwardStack to reject duplicates, and getBackwardStack hands out
- * that same list, so every caller sees and changes one shared list.
+ * that same list, so every caller sees and changes one shared list. peekBackwardStack reads the
+ * newest tag and popBackwardStack removes it, after which that tag may be added again.
  */
 package app.Ebook.Parliament.constants;
 
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Returns the most recently added tag without changing the list, or null if the list is null
+     * or empty.
+     */
+    public static String peekBackwardStack() {
+        if ((BACKWARD_STACK == null) || BACKWARD_STACK.isEmpty())
+            return null;
+        return BACKWARD_STACK.get(BACKWARD_STACK.size() - 1);
+    }
+
+    /**
+     * Removes and returns the most recently added tag, so after adding "a", "b" it gives "b" and
+     * leaves ["a"]. Returns null if the list is null or empty.
+     */
+    public static String popBackwardStack() {
+        if ((BACKWARD_STACK == null) || BACKWARD_STACK.isEmpty())
+            return null;
+        return BACKWARD_STACK.remove(BACKWARD_STACK.size() - 1);
+    }
+
+    /**
      * Scans the list in order with equals, so the cost grows with its length. An empty list gives
      * false, and a null item throws NullPointerException as soon as the list has an entry.
      */
